When binding an extension succeeds but the rename that follows fails, the extension is already in the room, yet the user only sees a toast. Submitting the form again starts from the beginning and sends the bind request for an extension that is already bound, so a simple naming problem can turn into a binding problem. A repeated attempt with the same extension and room should carry on from the rename, with whatever name is entered now. Choosing another room or extension must still bind as it does today, and the view should still hear bindSuccess only after a successful rename.

The flow in bindExtension is two requests in a row. The first sends the extension id and the room id, and its success callback calls updateExtensionName with the id and the name. Only when that second request succeeds does the view get bindSuccess. The comment in the bind callback already admits the awkward middle state: if the rename fails, the binding stays in place and the view gets only a toast. Nothing in the presenter records that state, so the next call to bindExtension knows nothing of the half that is already done.

That makes a retry heavier than it needs to be. Take bindExtension("7", "Gate", "R1"), where the bind succeeds and the rename fails. The user corrects the name and the screen probably calls bindExtension("7", "Front gate", "R1"). Today that sends ("7", "R1") again, and the rename with "Front gate" goes out only if that repeated bind succeeds. How the server answers a second bind of the same pair still has to be checked. If it refuses, the user can never reach the rename through this method, although the rename is all that is left to do.

What I want is for the presenter to remember the bind that has completed but has not yet been named. Two fields are enough, the extension id and the room id, set when the bind succeeds and before the rename is sent. At the top of bindExtension I compare the arguments with that pair, and on a match I go straight to updateExtensionName and return. In the example, the second call then sends only ("7", "Front gate"), and if that succeeds the view hears bindSuccess exactly as after a full run.

I considered merging both requests into one reactive stream and retrying the second part there. That would repeat the rename with the same name, which is no help when the name itself is what was rejected, and it would still forget everything once the stream ended. Another way is to let the view remember the state and call updateExtensionName itself, since that method is public and reports bindSuccess on its own. But the view is never told which of the two steps failed, so it would need a new callback in the contract. The presenter is the only place that already knows, and keeping the knowledge there leaves BindExtensionActivity and the method signatures as callers see them unchanged.

The match has to include the room. If "7" is bound to "R1" and the user now picks "R2", skipping the bind would leave the extension in the wrong room while the screen reports success. So bindExtension("7", "Gate", "R2") goes through the bind request as it does now, and so does any call with another extension id. The name plays no part in the comparison, because a changed name is the most likely reason for trying again.

Before a real bind goes out I drop whatever pair was remembered. Suppose "R1" is remembered and the bind to "R2" ends in an error. The error may be a timeout on a request that the server carried out anyway, so I can no longer claim that the extension sits in "R1". If the user then goes back to "R1", a fresh bind is the honest choice. The cost is at worst one extra request, which is what happens today in every case.

The pair must also go away once the rename succeeds, because the flow is then finished and a later submission should be a complete one again. updateExtensionName can be called by itself, or for a different extension while another is waiting, so it clears the pair only when the ids match. I clear it before calling bindSuccess, since the view may well close the screen or start something new from inside that callback. A failed rename leaves the pair alone, so a third or fourth attempt also resumes at the rename.

Null arguments need a little care. With nothing remembered, both fields are null, and a plain null-safe comparison would treat a null extension id with a null room id as a match and skip the bind. I therefore require a remembered id first and use TextUtils.equals only for the room, so a call with a null id still goes to the model as it does now. The callbacks read the room id and the extension id later, so those parameters become final like their neighbours, which no caller notices.

One limit remains. If the extension is unbound by other means while this screen stays open, a resumed attempt will not bind it again. The memory lives only in this presenter instance, which is probably recreated with the screen, so I accept that window instead of trying to read meaning into error codes I know nothing about.

Tests with a mocked model should pin down the request sequence. After a good bind and a failed rename, the same ids with a new name should produce one more rename and no second bind. Changing the room should produce a second bind. After a fully successful run, an identical call should bind again. A rename of "8" on its own should not wipe the memory of "7", and bindSuccess should never fire when the rename has failed.

@@ -2,11 +2,13 @@
  * Binds an extension to a room and then renames it, chaining two requests. The name is not part of
  * the bind request. It is held by the callback and sent in a second call once the bind succeeds.
  * The view hears bindSuccess only after the rename succeeds. A failure at either step shows the
- * error message as a toast and ends the chain.
+ * error message as a toast and ends the chain. If only the rename failed, the finished bind is
+ * remembered, and the next attempt with the same extension and room starts at the rename.
  */
 package com.lorrera.mijia.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -33,6 +35,13 @@
     @Inject
     Application mApplication;
 
+    /**
+     * The bind that has succeeded but whose rename has not. Both are null when nothing is waiting
+     * for a name.
+     */
+    private String mBoundExtensionId;
+    private String mBoundRoomId;
+
     @Inject
     public BindExtensionPresenter(BindExtensionContract.Model model, BindExtensionContract.View rootView) {
         super(model, rootView);
@@ -53,15 +62,27 @@
      * The parameters are final because the anonymous observer reads them later. For example,
      * bindExtension("7", "Gate", "R1") sends ("7", "R1"), and only on success sends ("7", "Gate")
      * to the rename call.
+     * If that rename fails, a later bindExtension("7", "Front gate", "R1") sends only
+     * ("7", "Front gate"), because the extension is already in the room. Another extension or
+     * another room always starts with a bind.
      */
-    public void bindExtension(final String extensionId, final String extensionName, String roomId){
+    public void bindExtension(final String extensionId, final String extensionName, final String roomId){
+        if (isWaitingForName(extensionId, roomId)) {
+            updateExtensionName(extensionId, extensionName);
+            return;
+        }
+        // A bind that reports a failure may still have reached the server, so the earlier binding
+        // can no longer be relied on once a new request goes out.
+        rememberBinding(null, null);
         mModel.bindExtension(extensionId, roomId).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new BaseObserver<Object>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<Object> result) {
                         // The rename starts only after the bind has succeeded. If the rename then
                         // fails, the binding stays in place, but the view only gets a toast, not
-                        // bindSuccess.
+                        // bindSuccess. The binding is remembered first, so that the next attempt
+                        // can go straight to the rename.
+                        rememberBinding(extensionId, roomId);
                         updateExtensionName(extensionId, extensionName);
                     }
                     @Override
@@ -71,15 +92,33 @@
                 });
     }
 
+    private void rememberBinding(String extensionId, String roomId) {
+        mBoundExtensionId = extensionId;
+        mBoundRoomId = roomId;
+    }
+
+    private boolean isWaitingForName(String extensionId) {
+        return mBoundExtensionId != null && mBoundExtensionId.equals(extensionId);
+    }
+
+    private boolean isWaitingForName(String extensionId, String roomId) {
+        return isWaitingForName(extensionId) && TextUtils.equals(mBoundRoomId, roomId);
+    }
+
     /**
      * Also callable on its own. On success it reports bindSuccess whether or not a bind happened
-     * in this flow.
+     * in this flow. A success also completes a remembered bind of the same extension; a failure
+     * leaves it waiting for the next attempt.
      */
-    public void updateExtensionName(String extensionId, String extensionName){
+    public void updateExtensionName(final String extensionId, String extensionName){
         mModel.updateExtensionName(extensionId, extensionName).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new BaseObserver<Object>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<Object> result) {
+                        // Another extension may be the one waiting for its name; leave that alone.
+                        if (isWaitingForName(extensionId)) {
+                            rememberBinding(null, null);
+                        }
                         mRootView.bindSuccess();
 
                     }
